When a credit-card replenish bill finishes, every screen that listens gets the same bare result: a success flag and, sometimes, a message. The result does not say which order it belongs to. A screen cannot tell whether it is looking at its own submission or one started elsewhere. Failures with no message also all look the same: the server returned nothing, or the request never got through. Each result should name the order it was submitted for. A failed result should say what kind of failure it was and carry the relevant code. Existing listeners must keep working unchanged.

Today `submitReplenishBill` builds a `ReplenishBillRequest`, sends it through `KDHttpManager`, and turns the reply into one of three calls. A code of 0 becomes `notifyResult(true, null)`. A non-zero code becomes `notifyResult(false, data.getMsg())`. A null reply or an `onError` callback becomes `notifyResult(false, null)`. `notifyResult` fills a fresh `CreditCardReplenishBillEvent` with only `success` and `errMsg` and posts it through `EventManager.getDefault().register`. Nothing about the submission itself reaches the event. The oid, the server code and the transport `errorCode` are all lost.

This matters because of how the event is consumed. Three payment and cancelled-order fragments each create their own manager, submit with their own order id, and subscribe to this same event type in `onEventMainThread`. The event is broadcast by type, so any of those fragments that is alive when a result arrives receives it. A fragment has no way to check whether the result is for the order it is showing. It also cannot explain a failure well. A user-facing screen wants to say "the card was declined" differently from "check your connection". Today a null reply and a transport error produce identical events, with `success` false and `errMsg` null. The `errorCode` handed to `onError` is dropped on the floor.

The fix is to make the event describe its own outcome. I want it to carry the order id it was submitted for, a reason for the failure, and a numeric code. The reason needs four values: none for success, a server rejection, an empty reply, and a network error. A small public enum on the manager, `FailureReason`, expresses that better than a pair of booleans. It is also easier for a fragment to switch on. The code is the server's `getCode()` value for a rejection and the listener's `errorCode` for a transport failure. In the other two cases it is 0.

I considered letting each fragment remember the oid it submitted and compare it against a value carried in the event. That still needs the event to carry the oid, so the order id has to be on the event either way. I also add a small `isForOrder(String)` helper on the event. With it, each fragment can filter in one line without writing its own null-safe comparison. I considered a per-manager listener instead of the broadcast. Callers are built around `onEventMainThread` and the bus, though, and changing the delivery mechanism would break all three of them. Enriching the event keeps the delivery path identical.

`success` stays a real field with the same getter and setter, so `isSuccess()` keeps returning exactly what it returns today. In `notifyResult` I derive it from the reason: it is true only when the reason is `NONE`. That keeps the two fields consistent and makes it impossible for a call site to post a success event with a failure reason. `errMsg` keeps its current values in every case: null on success, the server's msg on rejection, null on an empty reply and null on a transport error. So `getErrMsg()` is unchanged for every listener.

The anonymous `KDHttpListener` now needs the oid inside `onResult` and `onError`. I mark the `oid` parameter `final` so the inner class can capture it regardless of the source level the module compiles at. Adding `final` to a parameter does not change the method's signature for callers. The uid, amount and currency are not needed in the callback, so they stay as they are.

The comment inside `onResult` currently states the mapping of reply to outcome. I rewrite it to mention the reason and code, since it would otherwise be incomplete. The comment above `notifyResult` gets one more sentence about what the event is filled with. The doc comment on the event's fields is also misplaced today: the sentence about `errMsg` being null sits above `success`. I move it onto `errMsg` where it belongs, and document the new fields next to it. The note on `submitReplenishBill` about forwarding amount and currency unchanged is still true. I add that the oid also goes into the result event.

Two examples with the new lines. Suppose a fragment submits oid "A1" and the server answers with code 3 and msg "declined". Today that produces an event with `success` false and `errMsg` "declined", and nothing else. With the change, the same event also has `orderId` "A1", `failureReason` `SERVER_REJECTED` and `errorCode` 3. `isForOrder("A1")` is true and `isForOrder("B2")` is false. Now suppose the same submission fails in transport and `onError` is called with -1. Today the event is `success` false, `errMsg` null, the same as an empty reply. With the change it is `NETWORK_ERROR` with `errorCode` -1, while an empty reply is `EMPTY_RESPONSE` with `errorCode` 0.

There are edge cases. `isForOrder` must not throw when the event's order id is null, because a caller may pass a null oid. I write it as `orderId != null && orderId.equals(oid)`. Two null ids then do not match, which is the safe direction for a filter guarding a payment screen. An event built with `new` outside this manager has a null `failureReason` and an `errorCode` of 0. I document that the reason is always set for events this manager posts, rather than inventing a default that could contradict `success`. I am assuming `getCode()` on `ResponseBean` yields an int. It is already compared with `== 0` here, and I pass it straight into an int parameter. That assumption should probably be checked against the bean.

Nothing else has to change. The request still carries uid, oid, amount, currency and the country code captured in the constructor, in the same order, so the server sees the same payload. The event is still posted with `register`, once per outcome. The three fragments compile unchanged. Afterwards they can start calling `isForOrder` with their own order id and switching on the failure reason, but that is their own follow-up.

A test should drive the listener through all four paths with a fake `KDHttpManager`: code 0, a non-zero code with a message, a null `ResponseBean`, and `onError` with some code. For each path it should assert `isSuccess`, `getErrMsg`, `getFailureReason`, `getErrorCode` and `getOrderId` on the posted event. The first two assertions should match today's values exactly, so that existing listeners are provably unaffected. A separate small test should cover `isForOrder` with a matching id, a different id, and a null event order id.

@@ -34,8 +34,9 @@
 
     /**
      * Amount and currency are forwarded unchanged; this method does no range or format checks.
+     * The oid is also copied into the result event so listeners can tell which order it is for.
      */
-    public void submitReplenishBill(String uid, String oid, double amount, int currency) {
+    public void submitReplenishBill(String uid, final String oid, double amount, int currency) {
         ReplenishBillRequest request = new ReplenishBillRequest();
         request.setUid(uid);
         request.setOid(oid);
@@ -47,23 +48,24 @@
         kdHttpManager.send("", request, new KDHttpManager.KDHttpListener<ResponseBean>() {
             @Override
             public void onResult(ResponseBean data) {
-                // A code of 0 means success with a null message. A non-zero code is a failure
-                // carrying the server's msg. A null reply or a transport error is a failure with a
-                // null message.
+                // A code of 0 means success with a null message. A non-zero code is a server
+                // rejection carrying the server's code and msg. A null reply is a failure with a
+                // null message and code 0. Every outcome carries the submitted oid.
                 if (data != null) {
                     if (data.getCode() == 0) {
-                        notifyResult(true, null);
+                        notifyResult(oid, FailureReason.NONE, 0, null);
                     } else {
-                        notifyResult(false, data.getMsg());
+                        notifyResult(oid, FailureReason.SERVER_REJECTED, data.getCode(), data.getMsg());
                     }
                 } else {
-                    notifyResult(false, null);
+                    notifyResult(oid, FailureReason.EMPTY_RESPONSE, 0, null);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                notifyResult(false, null);
+                // A transport error keeps a null message but reports the listener's errorCode.
+                notifyResult(oid, FailureReason.NETWORK_ERROR, errorCode, null);
             }
         }, ResponseBean.class);
 
@@ -71,25 +73,55 @@
 
     /**
      * Each outcome builds a new event and hands it to EventManager.getDefault().register.
+     * The event is marked successful only when the reason is NONE.
      */
-    private void notifyResult(boolean success, String errMsg) {
+    private void notifyResult(String oid, FailureReason reason, int errorCode, String errMsg) {
         CreditCardReplenishBillEvent event = new CreditCardReplenishBillEvent();
-        event.setSuccess(success);
+        event.setSuccess(reason == FailureReason.NONE);
         event.setErrMsg(errMsg);
+        event.setOrderId(oid);
+        event.setFailureReason(reason);
+        event.setErrorCode(errorCode);
         EventManager.getDefault().register(event);
+    }
+
+    /**
+     * Why a replenish bill submission ended the way it did.
+     */
+    public enum FailureReason {
+        NONE,
+        SERVER_REJECTED,
+        EMPTY_RESPONSE,
+        NETWORK_ERROR
     }
 
     /**
      * 信用卡补差价订单提交后，成功失败的通知事件。
      */
     public static class CreditCardReplenishBillEvent {
+        private boolean success;
+
         /**
          * errMsg is null on success and on null-reply or transport failures, so readers must
          * handle null.
          */
-        private boolean success;
+        private String errMsg;
 
-        private String errMsg;
+        /**
+         * The oid passed to submitReplenishBill, so a listener can ignore other orders' results.
+         */
+        private String orderId;
+
+        /**
+         * Always set for events posted by the manager.
+         */
+        private FailureReason failureReason;
+
+        /**
+         * The server's code for SERVER_REJECTED, the listener's errorCode for NETWORK_ERROR,
+         * and 0 otherwise.
+         */
+        private int errorCode;
 
         public boolean isSuccess() {
             return success;
@@ -106,5 +138,36 @@
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * True only when this event was posted for the given order id; a null id never matches.
+         */
+        public boolean isForOrder(String oid) {
+            return orderId != null && orderId.equals(oid);
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public void setFailureReason(FailureReason failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+        }
     }
 }
